A course record carries its version, the lowest app version it supports and a resource url, but it cannot say what they mean for a device. Any screen that wants to know whether to fetch a course package has to combine the raw numbers itself, and each one can settle the awkward cases differently. The record should answer this for a given installed version and app version, including why nothing can be fetched, and a whole course list should be reducible to the courses worth downloading, in list order. Existing getters and setters must keep returning what they return today.

The record stores three of the values needed to decide whether a course package should be fetched, yet it decides nothing. The class comment says that every member is a plain getter or setter with no derived values, and the accessors around version, minimum supported version and resource url bear that out: each hands back the stored field. The question a client really has, which is whether this course should be downloaded now, has no answer here.

That gap matters because the decision takes three fields from the record and two facts from the device. A caller has to compare classVersion with the copy it holds, minSuportVersion with the running app, and check that resUrl points somewhere. Each comparison is simple, but the order and the boundary cases are not obvious, and code that repeats them will probably drift apart. Getting it wrong means either fetching a package the app cannot run or silently never offering an update.

ClassAction takes a List<Common> from result.getInfo().getClassList(), and ClassListResponseInfo holds that list. So the natural unit of work is a whole list as well as a single course. I want both: one method that classifies a single record, and one that walks a list and keeps the courses that need fetching.

For the single record I prefer a small enum to a boolean. A boolean collapses quite different situations: the course is already up to date, the server gave no url, or the app is too old. A screen would want to tell the user to update the app in the last case and stay quiet in the first. ResourceState therefore has five values, and its needsDownload method gives the yes-or-no answer for callers that want only that.

The order of the checks is the real design decision. I settle the installed copy first: if the device holds a version and the record is not newer, the state is CURRENT whatever the url or app version say. Nothing has to be fetched then, so reporting a missing url or an old app would only raise an alarm about a download nobody needs. Only when a copy is wanted do the url and then the app version matter.

Take a record with classVersion 5, minSuportVersion 12 and a non-blank resUrl, on a device that holds version 3 and runs app version 14. Today the getters return 5, 12 and the url, and the caller must work out the rest. With the new method, resourceState(3, 14) gives OUTDATED, and needsDownload on it is true. With app version 11 the same record gives APP_TOO_OLD, so the device keeps its version 3. With version 5 installed and app version 11 it gives CURRENT.

A course that is absent from the device needs its own representation. The class comment notes that an unset number reads back as zero, so a record with no version set has classVersion 0. If absence were also written as 0, such a course would look up to date and never be fetched. I use a VERSION_NONE constant of -1 and treat any negative installed version as absent, so a record at version 0 gives NOT_INSTALLED for -1 and CURRENT for 0, provided in the first case that it has a url and the app is new enough.

The unset defaults work out sensibly elsewhere too. A minSuportVersion of 0 admits every non-negative app version, which is the right reading of a record that states no minimum. The boundary is inclusive: an app exactly at the minimum is supported. An unset resUrl is null, and I treat a blank string the same way, because neither gives anything to fetch. getResUrl itself still returns whatever was set.

There is an isUpdate number on the record already, and it is tempting to lean on it. I don't, because it is a stored value that knows nothing about which version a particular device holds, and nothing around its getter says what its values mean. Comparing versions is something the record can do with certainty. The free flag stays out as well: the new methods speak only about the package, and whether a user may open a course remains a separate question for the caller, as the comment on resourceState says.

For the list, selectDownloads takes the courses, a map from class id to installed version and the app version. A map fits because getClassId returns an int that boxes straight into the key, and a missing entry naturally means not installed. It returns a new list and leaves the given one alone, so whoever displays the full list is unaffected. Order is preserved, since the server's order is probably the one shown on screen.

A response can plausibly arrive without a class list, so a null list yields an empty result and not an exception. I do not extend that leniency to the map: a caller that has nothing installed can pass an empty one, and a null there is more likely a mistake worth surfacing. The same course listed twice would be returned twice; I leave that, as dropping entries would mean choosing between records.

Naming needs some care because this looks like a class that a json library fills in. Some mappers take every method starting with get or is for a property, and a derived value could then leak into serialised output. The instance methods are therefore called hasResource, newerThan, supportsApp and resourceState, and no instance field is added, so the stored shape stays as it is. Which mapper is in use still has to be checked, but these names are safe with the usual conventions.

The class comment has to change along with this, since its claim that every member is a plain getter or setter stops being true. The part about unset values remains correct for the accessors and is worth keeping, because the version logic depends on it. I also stay with plain loops and java.util collections, as the project probably targets an older Android language level where streams are not a safe assumption.

A test should pin the order of checks more than the arithmetic. It should cover an up-to-date course with no url giving CURRENT, an absent course with no url giving NO_RESOURCE even when the app is also too old, and an app exactly at the minimum being accepted. For the list, a mix of current, outdated, absent and unsupported courses should return only the outdated and absent ones in their given order, with the input list unchanged, and a null list should give an empty result.

@@ -1,13 +1,49 @@
 /*
  * Flat course record with camelCase fields that holds the same kind of data as
  * ClassResult.VideoInfo and CommonInfo: id, cover, package name, lesson count, version, resource
- * and engine types, plus a single resource url. Every member is a plain getter or setter, with no
- * defaults, null substitution or derived values, so an unset String reads back as null and an
- * unset number as zero.
+ * and engine types, plus a single resource url. Every getter and setter is plain, with no defaults
+ * or null substitution, so an unset String reads back as null and an unset number as zero.
+ *
+ * On top of the stored values the record can tell what they mean for a device: whether its resource
+ * package should be fetched, given the installed course version and the app version. Those methods
+ * avoid the get and is prefixes, so that a bean mapper does not take them for stored properties.
  */
 package com.elrotro.mgarden.utils.netutils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Common {
+	/**
+	 * Installed version to pass for a course that is not on the device. Any negative number means
+	 * the same; zero does not, because it is the version of a record that has none set.
+	 */
+	public static final int VERSION_NONE = -1;
+
+	/**
+	 * What a device can do about the resource package of a course, given the copy it holds.
+	 */
+	public enum ResourceState {
+		/** The installed copy is at least as new as the record, so nothing is wanted. */
+		CURRENT,
+		/** A copy is wanted, but the record has no resource url. */
+		NO_RESOURCE,
+		/** A copy is wanted, but the app is below minSuportVersion. */
+		APP_TOO_OLD,
+		/** The course is not on the device and can be fetched. */
+		NOT_INSTALLED,
+		/** The device holds an older copy and the newer one can be fetched. */
+		OUTDATED;
+
+		/**
+		 * True for the two states in which fetching the package is both useful and possible.
+		 */
+		public boolean needsDownload() {
+			return this == NOT_INSTALLED || this == OUTDATED;
+		}
+	}
+
 	/**
 	 * An int here, while CommonInfo keeps class_id as a String, so copying between the two needs a
 	 * conversion.
@@ -104,6 +140,14 @@
 		this.resUrl = resUrl;
 	}
 
+	/**
+	 * Whether there is a url to fetch the resource package from. A blank url counts as none,
+	 * although getResUrl still returns it as stored.
+	 */
+	public boolean hasResource() {
+		return resUrl != null && resUrl.trim().length() > 0;
+	}
+
 	public int getClassVersion() {
 		return classVersion;
 	}
@@ -112,6 +156,14 @@
 		this.classVersion = classVersion;
 	}
 
+	/**
+	 * Whether this record describes a later version of the course than the given one. Equal
+	 * versions are not newer.
+	 */
+	public boolean newerThan(int installedVersion) {
+		return classVersion > installedVersion;
+	}
+
 	public int getMinSuportVersion() {
 		return minSuportVersion;
 	}
@@ -120,6 +172,14 @@
 		this.minSuportVersion = minSuportVersion;
 	}
 
+	/**
+	 * Whether an app of the given version can run this course. The minimum itself is enough, and a
+	 * record without a minimum accepts every app version from zero up.
+	 */
+	public boolean supportsApp(int appVersion) {
+		return appVersion >= minSuportVersion;
+	}
+
 	public int getIsUpdate() {
 		return isUpdate;
 	}
@@ -175,4 +235,49 @@
 	public void setFree(boolean free) {
 		this.free = free;
 	}
+
+	/**
+	 * Tells what to do about the resource package on one device. The installed copy is looked at
+	 * first, so a course that is up to date is CURRENT even without a url or with an old app.
+	 * This is about the package only; whether the user may open the course is not considered.
+	 *
+	 * @param installedVersion course version on the device, or VERSION_NONE
+	 * @param appVersion version of the running app, on the scale of minSuportVersion
+	 */
+	public ResourceState resourceState(int installedVersion, int appVersion) {
+		boolean installed = installedVersion >= 0;
+		if (installed && !newerThan(installedVersion)) {
+			return ResourceState.CURRENT;
+		}
+		if (!hasResource()) {
+			return ResourceState.NO_RESOURCE;
+		}
+		if (!supportsApp(appVersion)) {
+			return ResourceState.APP_TOO_OLD;
+		}
+		return installed ? ResourceState.OUTDATED : ResourceState.NOT_INSTALLED;
+	}
+
+	/**
+	 * Picks the courses whose package should be fetched, in the order of the given list, which is
+	 * left unchanged. A null list gives an empty result.
+	 *
+	 * @param installedVersions course version on the device by class id; a course without an entry
+	 *        counts as not installed
+	 */
+	public static List<Common> selectDownloads(List<Common> classList,
+			Map<Integer, Integer> installedVersions, int appVersion) {
+		List<Common> downloads = new ArrayList<Common>();
+		if (classList == null) {
+			return downloads;
+		}
+		for (Common course : classList) {
+			Integer installed = installedVersions.get(course.getClassId());
+			int installedVersion = installed == null ? VERSION_NONE : installed;
+			if (course.resourceState(installedVersion, appVersion).needsDownload()) {
+				downloads.add(course);
+			}
+		}
+		return downloads;
+	}
 }
